In the SLA graph view, the control area with the icons and check boxes does not start below the graph. The graph panel is 230 pixels high, but the control panel is placed at y = 221, so the two overlap by 9 pixels. Since the graph panel is added first, it covers the top band of the control panel and receives mouse events there. The first row of check boxes is partly hidden and partly not clickable. The control area should begin exactly where the graph ends, and the layout numbers should no longer be able to drift apart like this.

This panel uses a null layout, so where its two children appear depends only on the bounds set in their getters. `getGraphPanel` gives the graph panel bounds of (0, 0, 490, 230), which covers rows 0 to 229. `getGraphControlPanel` then gives the control panel bounds of (0, 221, 500, 130), which covers rows 221 to 350. Rows 221 to 229 therefore belong to both panels. The comment above that `setBounds` says the control panel sits below the graph panel, and the numbers contradict it.

The overlap has a visible effect. The control panel uses `new FlowLayout(FlowLayout.LEFT)`, which keeps the default 5-pixel vertical gap, so the grid panel inside it starts 5 pixels down, at absolute row 226. In row 0 of the grid, the DVA and DVMN check boxes have a top inset of 0, so they start at row 226 as well. Their top 4 pixels, rows 226 to 229, lie inside the graph panel's bounds. The graph panel is added first, so it is child 0. Hit testing in the container finds the first child that contains the point, so a click in that band goes to the graph panel and not to the check box. Swing also normally paints the lower-indexed child on top, so the graph's background hides that strip of the check boxes.

The cause is easy to see: the same numbers are written out as separate literals in several places. The 230 of the graph height appears in its bounds and in three size calls, and the control panel's y of 221 was typed by hand and no longer matches. For the fix, I want the control panel's y to follow from the graph panel's height. I do not want to swap one literal for another that happens to be right today.

I could compute the y at runtime from `getGraphPanel().getY() + getGraphPanel().getHeight()`. That would work, but it makes `getGraphControlPanel` depend on the graph panel having been built and sized first. It also spreads the geometry further. I prefer a few private static final constants next to the fields: the outer panel size (512 by 390), the graph panel size (490 by 230), the control panel size (500 by 130), and a control panel y defined as the graph panel height. All the size, bounds, preferred, minimum and maximum calls in `init`, `getGraphPanel` and `getGraphControlPanel` then read from these constants. The values stay as they are, except for the control panel's y, which moves from 221 to 230.

With the new values, the graph panel covers rows 0 to 229 and the control panel covers rows 230 to 359. That fits inside the 390-pixel height of this panel, leaving 30 pixels free at the bottom, so nothing is clipped by the outer bounds. The grid panel now starts at row 235. The row-0 check boxes start at 235 and the DVA icon, with its 6-pixel inset, at 241. No part of any check box lies under the graph panel any more. The control area moves down by 9 pixels, and a caller would notice only that the controls are now fully shown and clickable. The graph panel's own bounds, sizes and FlowLayout gaps do not change.

I leave the other redundant calls alone: the `setLocation(0, 0)` after `setBounds`, and the separate maximum, preferred and minimum `Dimension` objects. They only need to read from the constants. Each call still gets its own `Dimension` instance, so no component shares a mutable size object with another. The comments that quote 512 by 390, 490 by 230 and y = 221 have to be rewritten, because they would otherwise state stale numbers.

The public API stays the same. `getGraphPanel` still returns the same lazily built `PWEPerformanceGraphPanel`, and the check box getters and both constructors do not change. Code that builds an `SLAGraphPanel` with the no-argument constructor and then asks it for its graph panel gets the same object with the same bounds as before.

A test should build an `SLAGraphPanel` and check four things: the control panel's y equals the graph panel's y plus its height; the bounds of the two panels do not intersect; the control panel's bottom edge is at most the height of the outer panel; and the graph panel's bounds are still (0, 0, 490, 230). Another useful check is that `getComponentAt` at a point on the first row after the graph, for example (10, 230), returns the control panel and not the graph panel.

@@ -69,6 +69,18 @@
 	 */
 	private ItemListener				myItemListener					= null;
 
+	/**
+	 * Geometry of this panel and its two stacked children. The control panel starts on the first
+	 * row after the graph panel ends, so under the null layout neither panel covers the other.
+	 */
+	private static final int			PANEL_WIDTH						= 512;
+	private static final int			PANEL_HEIGHT					= 390;
+	private static final int			GRAPH_PANEL_WIDTH				= 490;
+	private static final int			GRAPH_PANEL_HEIGHT				= 230;
+	private static final int			GRAPH_CONTROL_PANEL_WIDTH		= 500;
+	private static final int			GRAPH_CONTROL_PANEL_HEIGHT		= 130;
+	private static final int			GRAPH_CONTROL_PANEL_Y			= GRAPH_PANEL_HEIGHT;
+
 	public SLAGraphPanel(ItemListener itemListener)
 	{
 		super();
@@ -102,10 +114,10 @@
 		// Null layout, so the graph panel and control panel are placed only by their explicit bounds.
 		this.setLayout(null);
 		// Size, preferred size and minimum size all match, so a parent layout that honours
-		// preferred or minimum size keeps this panel at 512 by 390.
-		this.setSize(512, 390);
-		this.setPreferredSize(new Dimension(512, 390));
-		this.setMinimumSize(new Dimension(512, 390));
+		// preferred or minimum size keeps this panel at PANEL_WIDTH by PANEL_HEIGHT.
+		this.setSize(PANEL_WIDTH, PANEL_HEIGHT);
+		this.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+		this.setMinimumSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 		this.setBackground(EpsilonTheme.getNewUserBackground());
 		// Adding the panels calls their getters, which builds the whole component tree on this
 		// first pass.
@@ -130,12 +142,13 @@
 			graphPanel = new PWEPerformanceGraphPanel(PerformanceMonitoringType.SLA_PERF_MONITOR);
 			graphPanel.setLayout(flowLayout1);
 			// Explicit bounds are required because this panel uses a null layout; the minimum,
-			// preferred and maximum sizes repeat the same 490 by 230.
-			graphPanel.setBounds(0, 0, 490, 230);
+			// preferred and maximum sizes repeat the same GRAPH_PANEL_WIDTH by
+			// GRAPH_PANEL_HEIGHT, which the control panel's position is derived from.
+			graphPanel.setBounds(0, 0, GRAPH_PANEL_WIDTH, GRAPH_PANEL_HEIGHT);
 			graphPanel.setBackground(EpsilonTheme.getNewUserBackground());
-			graphPanel.setMaximumSize(new Dimension(490, 230));
-			graphPanel.setPreferredSize(new Dimension(490, 230));
-			graphPanel.setMinimumSize(new Dimension(490, 230));
+			graphPanel.setMaximumSize(new Dimension(GRAPH_PANEL_WIDTH, GRAPH_PANEL_HEIGHT));
+			graphPanel.setPreferredSize(new Dimension(GRAPH_PANEL_WIDTH, GRAPH_PANEL_HEIGHT));
+			graphPanel.setMinimumSize(new Dimension(GRAPH_PANEL_WIDTH, GRAPH_PANEL_HEIGHT));
 			graphPanel.setLocation(0, 0);
 			// The gaps are changed on the same FlowLayout instance after setLayout, so they still
 			// take effect at the next layout pass.
@@ -156,13 +169,15 @@
 		EMLogger.logMethodEntry();
 		if (graphControlPanel == null)
 		{
-			// Its bounds place it at y = 221 with a height of 130, below the graph panel.
+			// Its bounds place it at y = GRAPH_CONTROL_PANEL_Y, the first row after the graph
+			// panel, so the graph panel no longer covers the top of the check box grid. With a
+			// height of GRAPH_CONTROL_PANEL_HEIGHT it still ends inside PANEL_HEIGHT.
 			graphControlPanel = EMPanel.getInstance();
 			graphControlPanel.setBackground(EpsilonTheme.getNewUserBackground());
-			graphControlPanel.setPreferredSize(new Dimension(500, 130));
-			graphControlPanel.setMaximumSize(new Dimension(500, 130));
-			graphControlPanel.setMinimumSize(new Dimension(500, 130));
-			graphControlPanel.setBounds(0, 221, 500, 130);
+			graphControlPanel.setPreferredSize(new Dimension(GRAPH_CONTROL_PANEL_WIDTH, GRAPH_CONTROL_PANEL_HEIGHT));
+			graphControlPanel.setMaximumSize(new Dimension(GRAPH_CONTROL_PANEL_WIDTH, GRAPH_CONTROL_PANEL_HEIGHT));
+			graphControlPanel.setMinimumSize(new Dimension(GRAPH_CONTROL_PANEL_WIDTH, GRAPH_CONTROL_PANEL_HEIGHT));
+			graphControlPanel.setBounds(0, GRAPH_CONTROL_PANEL_Y, GRAPH_CONTROL_PANEL_WIDTH, GRAPH_CONTROL_PANEL_HEIGHT);
 			// Left alignment keeps the component grid at the panel's left edge, with FlowLayout's
 			// default gaps around it.
 			graphControlPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
